The guess list handles failures poorly. A network error toasts the raw exception text, which can be empty or null. An offline pull shows nothing at all. A cancelled load more never rolls the page back. A server status other than "1" hides every row already on screen, even when only a later page failed, and it can show an empty toast when the server sends no msg. A malformed "betting" array surfaces a library message.

Every failure should give the user a readable message, keep the rows already shown, show the empty view only when there is nothing to show, and leave paging consistent so the next pull retries the same page.

getMessage has four ways to fail, and each one reacts differently. onError toasts ex.getMessage() with a 1000 duration and rolls page back when isRefreshOrLoad is false. onCancelled toasts the literal "cancelled" through x.app() and does nothing to page. When the status is not "1", the list is hidden, llEmpty is shown and result.optString("msg") is toasted. The offline branch dismisses the dialog, finishes the indicator and lowers page for a load more, but it tells the user nothing and touches no view.

Several concrete problems follow from this. A Throwable without a message gives getMessage() null, so the toast is empty or "null". An HTTP error from xutils says nothing readable about the status code. A server reply such as status "0" with no msg produces an empty toast. On a load more, that same reply wipes the ten or twenty rows the user was reading, because recyclerview is set to GONE unconditionally. page also stays raised, so the next pull skips the page that failed. Offline on first load leaves whatever the layout shows by default, with no explanation.

There is also the parse step. JSON.parseArray runs inside onSuccess. If the "betting" array holds something Guess cannot be built from, fastjson throws its JSONException. xutils probably routes an exception thrown from a callback into onError with isOnCallback true, so the user sees a fastjson internal message.

I want one place that decides what a failure means for this screen, so the four paths cannot drift apart again. A private handleFailure(String message) does three things. It lowers page when the failing request was a load more. It toasts the message, or a generic "加载失败，请稍后重试" when the message is empty. It then sets visibility from the adapter's contents: the list stays visible when adapter.getData() has rows, and llEmpty is shown only when it has none. This is the same size check the status "1" branches already use, so the screen behaves the same whether data or an error arrived last.

The page rollback sits before the getView() check. Paging state then stays right even if the response lands after onDestroyView. The toast and the view changes sit after that check, matching the guard onSuccess and onFinished already use. I guard the decrement with page > 1. A load more always raises page from at least 1, so the guard never blocks a legitimate rollback. It only keeps page from reaching 0 if the flag and the page ever disagree.

I also considered patching each branch in place: a null check in onError, a page-- in onCancelled, a size check in the status branch. That would leave four copies of the same rules. The rollback in particular is already duplicated between onError and the offline branch. Folding it into the helper removes the duplicate page-- from both places. Then describeError(Throwable, boolean) turns a throwable into text. isOnCallback true becomes "数据处理出错", because the failure came from our own handling and not from the network. An org.xutils.ex.HttpException becomes "服务器错误（code）" using getCode(). Anything else falls back to ex.getMessage(), and the helper's empty-text fallback covers a null.

For the parse, I wrap only the JSON.parseArray assignment in a try that catches com.alibaba.fastjson.JSONException. It logs through LogTools.e, calls handleFailure("数据解析失败") and returns. The rows already shown stay, because the clear and addAll come after the assignment. onFinished still runs afterwards and stops the correct indicator. I import fastjson's JSONException explicitly. The file imports org.json.JSONObject but not org.json.JSONException, so the name does not clash.

The offline branch calls handleFailure("网络不可用，请检查网络设置") after dismissing the dialog, and it loses its own page--. onCancelled becomes handleFailure("请求已取消"). A cancelled load more fetched nothing, so rolling it back is correct. The toast now needs a live view, where before it went through x.app() even after the fragment was gone; I accept that. onError logs the throwable and calls handleFailure(describeError(ex, isOnCallback)). Its toast duration becomes the default one used by the other toasts in the file.

Two examples. Suppose page is 2 and ten rows are shown, and the user pulls up. page becomes 3 and the server answers status "0" with no msg. Today the list disappears, an empty toast shows and page stays 3, so the next pull asks for 4. With the change, the ten rows stay visible, "加载失败，请稍后重试" is toasted and page returns to 2, so the next pull asks for 3 again. In the second example the device is offline on first load with an empty adapter. Today only the dialog closes. With the change, the user sees "网络不可用，请检查网络设置" and llEmpty is shown.

Edge cases. A refresh failure leaves page at 1, because isRefreshOrLoad is true. A failed refresh with rows on screen keeps those rows instead of blanking them. A successful reply that lands after onDestroyView is still ignored. A failing one now also corrects page, which is harmless since page is reset to 1 on the next load anyway. The other status "1" paths, the no-data branch and the branch without "result", are untouched. The comment above the status check says that other statuses hide the list, so I rewrite it to say they are handled as failures.

Callers only use newInstance(String), and that stays as it is. A test should pin down several things. A failed load more keeps the existing rows and restores page. An error with a null message toasts the generic text. An offline first load shows llEmpty. A malformed "betting" array leaves the adapter unchanged. Existing screen tests that create the fragment with newInstance("2") probably run without a network, so they should be checked to confirm that the new toast and empty view do not upset what they assert about the view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.elmevan.wjw.prophetesports.Constant;
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -258,8 +261,8 @@
                         return;
                     }
                     LogTools.e("我的竞猜", result.toString());
-                    // Only status "1" counts as success; any other status hides the list, shows
-                    // the empty view and toasts the server's msg.
+                    // Only status "1" counts as success; any other status is handled as a
+                    // failure that toasts the server's msg and keeps the rows already shown.
                     if (result.optString("status").equals("1")) {
                         if (result.optJSONObject("result") != null) {
                             // JSONArray.isNull(0) is also true for an empty array, so a missing,
@@ -267,8 +270,15 @@
                             if (result.optJSONObject("result").optJSONArray("betting") != null &&
                                     !result.optJSONObject("result").optJSONArray("betting").isNull(0)) {
                                 // fastjson parses the array's JSON text into Guess objects; the
-                                // field is reassigned to the new page.
-                                list = (List<T>) JSON.parseArray(result.optJSONObject("result").optJSONArray("betting").toString(), Guess.class);
+                                // field is reassigned to the new page. A malformed page is
+                                // reported as a failure and leaves the rows already shown.
+                                try {
+                                    list = (List<T>) JSON.parseArray(result.optJSONObject("result").optJSONArray("betting").toString(), Guess.class);
+                                } catch (JSONException e) {
+                                    LogTools.e("我的竞猜", "解析失败：" + e.getMessage());
+                                    handleFailure("数据解析失败");
+                                    return;
+                                }
                                 // Refresh replaces rows and load more appends; example: 10 rows
                                 // shown plus a 10-row second page gives 20.
                                 if (isRefreshOrLoad) {
@@ -321,25 +331,22 @@
 
                         }
                     } else {
-                        recyclerview.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ActivityUtil.showToast(getActivity(), result.optString("msg"));
+                        handleFailure(result.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ActivityUtil.showToast(getActivity(), ex.getMessage(), 1000);
-                    // A failed load more rolls page back so the same page is requested next time;
-                    // a failed refresh keeps page at 1.
-                    if (!isRefreshOrLoad) {
-                        page--;
-                    }
+                    LogTools.e("我的竞猜", "请求失败：" + ex);
+                    // handleFailure rolls a failed load more back so the same page is requested
+                    // next time; a failed refresh keeps page at 1.
+                    handleFailure(describeError(ex, isOnCallback));
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    ActivityUtil.showToast(x.app(), "cancelled");
+                    // A cancelled load more fetched nothing either, so it is rolled back too.
+                    handleFailure("请求已取消");
 
                 }
 
@@ -363,15 +370,51 @@
                 }
             });
         } else {
-            // Offline: close the dialog and stop the indicator at once; a load more also rolls
-            // page back, because no page was fetched.
+            // Offline: tell the user, close the dialog and stop the indicator at once;
+            // handleFailure also rolls a load more back, because no page was fetched.
             dismissLoadingDialog();
+            handleFailure("网络不可用，请检查网络设置");
             if (isRefreshOrLoad) {
                 refreshView.finishRefresh();
             } else {
-                page--;
                 refreshView.finishLoadmore();
             }
         }
     }
+
+    /**
+     * Reports a failed request: rolls page back for a load more, toasts message (or a generic
+     * text when it is empty) and shows the empty view only when no rows are left to show.
+     */
+    private void handleFailure(String message) {
+        if (!isRefreshOrLoad && page > 1) {
+            page--;
+        }
+        // The views are unbound after onDestroyView, so only the page is corrected then.
+        if (getView() == null) {
+            return;
+        }
+        ActivityUtil.showToast(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (adapter.getData().size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a request error into text for the user; an empty result falls back to the generic
+     * text in handleFailure.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "数据处理出错";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器错误（" + ((HttpException) ex).getCode() + "）";
+        }
+        return ex.getMessage();
+    }
 }
